Long comments in the comment list always show in full, so a single lengthy review can take up a large part of the detail screen and push the other comments far down. Each comment's text should start collapsed to its first few lines, ending in an ellipsis, and a tap on the text should open it in full, with a second tap folding it again. A comment's open or folded state must stay with that comment while the list scrolls and rows are reused, and must not show up on other comments. Short comments should look the same as today.

Today the adapter inflates `item_evaluate_adapter` once per visible row, keeps a `ViewHolder` in the row's tag, and `initData` writes three strings into the name, time and content views. Nothing limits `tv_content`, so the row grows to fit whatever the commenter typed. The adapter is set on `lv_evaluate` in the brand detail activity, so a long comment there probably pushes the rest of the detail page down a long way. The fix belongs in this adapter because it is the only place that knows about comment rows and their reuse.

The visible part is simple: in the folded state I cap the content at a fixed number of lines with `setMaxLines` and end it with `TextUtils.TruncateAt.END`. In the open state I set the max lines to `Integer.MAX_VALUE` and clear the ellipsize. Three lines is enough to read a short review without opening it, and I keep that number in one constant so it is easy to tune. If the layout XML already sets `maxLines` or `ellipsize` on `tv_content`, these calls override it on every bind, so the layout cannot cause mixed results.

The hard part is the state. Rows are recycled: the same `ViewHolder` and `TextView` serve one comment and then another as the list scrolls. If I stored "expanded" on the holder or read it from the view, an opened comment would scroll off and its row would come back for some other comment still open. So the state has to live in the adapter, and every bind must apply it again, in both directions. That is why `initData` always applies the state and never only when it is set.

The code suggests keying the state by position, since `getView` and `getItemId` both work with positions. I avoid that. The adapter holds the caller's list by reference, and the activity probably adds to `evaluateBeans` and refreshes. If a new comment is inserted at the top, every position shifts and the opened state moves to the wrong comment. Keying by the `EvaluateBean` itself avoids that. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Then I do not depend on whether `EvaluateBean` overrides `equals`/`hashCode`, and two separate comments with the same text and author can never share a state.

For the tap, the holder needs to know which comment it is showing right now, so `initData` keeps the bean in a holder field before it applies the state. The click listener is attached once in `findView`, where the row is created. It toggles membership in the set: if `remove` reports that the bean was not there, I add it. Then it applies the state to the same view at once, so there is no need to call `notifyDataSetChanged` and rebuild every row for one tap. Since `findView` always runs before `initData` and a row is only on screen after being bound, the bean field is set before any click can arrive.

Putting the listener on `tv_content` rather than the whole row keeps taps on the name and time free. One thing still has to be checked: a clickable `TextView` takes the touches on the content area. If the activity ever adds an item click listener to `lv_evaluate`, taps on the text would open or fold the comment instead of firing that item click. As far as I can tell no such listener exists today.

Some edge cases. A comment that already fits in three lines looks the same folded or open, so tapping it changes nothing visible. That is acceptable and avoids measuring line counts after layout, which would need a posted callback and extra work on every bind. An empty or null `getEvlContext()` behaves as it does today, since only line limits change. The set only grows when the user taps, so it holds at most the comments the user actually opened. Beans dropped from the list stay in it only as long as the adapter lives, which is the lifetime of the screen.

Two examples. Take a comment whose text wraps to six lines. Today all six lines show and the row is six lines tall. With the change the row first shows three lines with the third ending in "…". One tap shows all six, and another tap folds it back to three. If that comment scrolls away and its row is reused for a one-line comment, that comment shows its single line with no ellipsis. When the six-line comment comes back into view in any row, it shows in whichever state the user left it. Second example: a one-line comment shows one line both today and afterward, and tapping it has no visible effect.

Beyond the holder, the adapter needs the new constant, the set field, and imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The constructor, `getCount`, `getItem`, `getItemId` and the way `getView` creates and reuses holders stay as they are, so the activity's `new EvaluateAdapter(BrandDetailActivity.this, evaluateBeans)` call compiles and behaves the same apart from the folding. The header comment says `initData` only fills in text, which stops being complete, so I extend it to describe the folded state and where that state is kept.

A test should pin down four things. A long comment binds folded, with max lines at three and end ellipsize. One tap opens it and a second folds it. Binding a different bean into the same holder after a tap resets the view to folded. Re-binding the tapped bean, even into another holder, restores the open state. A further check worth having is two beans with identical field values: opening one must leave the other folded, which proves that identity and not equality decides the state.

@@ -3,10 +3,16 @@
  * the content. A ViewHolder is created when a row is first inflated; it finds the views and is
  * stored as the view tag. A recycled row reuses it, and initData fills in the text for each new
  * comment.
+ *
+ * Comment content starts collapsed to a few lines with an ellipsis; tapping the content toggles
+ * between the collapsed and the full text. Which comments are expanded is kept in the adapter per
+ * comment object, not per row or position, so recycled rows always show the state of the comment
+ * they are currently bound to.
  */
 package com.ixtenix.delicacy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +25,24 @@
 import com.ixtenix.delicacy.utils.FormatUtil;
 import com.base.frame.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论适配器
  */
 public class EvaluateAdapter extends BaseAdapter {
 
+	/** 收起状态下评论内容最多显示的行数 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private Context mContext;
 	private List<EvaluateBean> evaluateList;
+	/** 已展开的评论，按对象本身记录，行复用或列表插入时不会串到别的评论上 */
+	private final Set<EvaluateBean> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
 	public EvaluateAdapter(Context mContext, List<EvaluateBean> evaluateList) {
 		this.mContext = mContext;
 		this.evaluateList = evaluateList;
@@ -76,6 +91,8 @@
 		private TextView tv_time;
 		/** 评论内容 */
 		private TextView tv_content;
+		/** 当前行绑定的评论 */
+		private EvaluateBean evaluateBean;
 		
 		/**
 		 * Must run once before initData, since initData writes into the views found here.
@@ -85,11 +102,42 @@
 			tv_name = AppUtils.findView(view, R.id.tv_name);
 			tv_time = AppUtils.findView(view, R.id.tv_time);
 			tv_content = AppUtils.findView(view, R.id.tv_content);
+			tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent();
+				}
+			});
 		}
 		private void initData(EvaluateBean evaluateBean){
+			this.evaluateBean = evaluateBean;
 			tv_name.setText(evaluateBean.getMbrName());
 			tv_content.setText(evaluateBean.getEvlContext());
 			tv_time.setText(FormatUtil.TimeFormat(evaluateBean.getEvlDate()));
+			applyContentState();
+		}
+
+		/**
+		 * 展开或收起当前评论的内容
+		 */
+		private void toggleContent(){
+			if (!expandedComments.remove(evaluateBean)){
+				expandedComments.add(evaluateBean);
+			}
+			applyContentState();
+		}
+
+		/**
+		 * 按当前评论的展开状态设置内容的显示行数，每次绑定都要重新设置，避免复用行残留状态
+		 */
+		private void applyContentState(){
+			if (expandedComments.contains(evaluateBean)){
+				tv_content.setMaxLines(Integer.MAX_VALUE);
+				tv_content.setEllipsize(null);
+			}else {
+				tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+				tv_content.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 	}
 
